The order detail tests only follow a customer who goes through with it: the refund is sent, the withdrawal is confirmed. Nothing covers a customer who changes their mind. Please cover backing out of the cancel question on an unpaid order, of the refund screen after a reason is typed, and of the question about withdrawing a refund. In each case the order must stay exactly as it was, in its status text and in the stored row, also when opened again. An order altered by a dismissed question would go unnoticed today. All existing checks stay.

The header says that each test taps, confirms a dialog or types a reason and then checks the status text and the stored order row. The refund test fits that description. It sends the request with "Arrived late", hands result 1 to the detail screen, and later answers the withdrawal dialog by clicking BUTTON_POSITIVE. Every decision in it is a yes.

That leaves a gap on a screen whose buttons change an order. A confirmation exists so that a customer can say no, and the no is what these lines never exercise. If the withdrawal were sent as soon as the button is tapped, or when the dialog closes for any reason, the present test would still see 待接单 at the end and pass.

Three places deserve the negative case: the cancel question on an unpaid order, the refund screen, and the question about withdrawing a refund request. The class comment already names cancelling and asking back as this class's subject, so the cases belong here and not in a new class.

For the two questions I close the dialog with cancel() and do not click a negative button. The existing code shows that a positive button exists, but says nothing of a negative one, and cancel() is defined on android.app.Dialog. That also spares me a cast: the withdrawal dialog is an android.app.AlertDialog here, while the cancel question is probably the support library's variant, and both are Dialogs.

Before closing the question I check that it is showing, and afterwards that it is not. Otherwise a tap that opens nothing could pass as a customer who declined, since an order is trivially unchanged when no question was ever asked.

Checking that nothing happened is harder than checking that something did. The status text already has the right value when the dialog closes, so waiting for it on the same screen returns at once, possibly before a wrongly sent request has reached the server. I therefore open the order a second time with detail() and wait for the expected status there. That load goes to the server after anything the first screen sent, so a stray request has very probably been handled by then. This is ordering in practice and not a strict guarantee, but it is far better than an immediate look and needs no sleep.

For the stored side I copy the row into a HashMap before the action and compare the whole map afterwards. Checking only status would miss a reason that was written without a status change, and checking cancelReason for null would rest on how the test server fills absent fields. Comparing with a copy avoids both assumptions. The copy is taken after the first detail screen has loaded, so only what follows counts. The refund test already reads cancelReason from the same map after the request, which shows that the server's changes land in it.

The refund screen case picks the seventh reason, types "Changed my mind" and presses back without using the title bar button. The screen must be finishing with RESULT_CANCELED, which is 0, where a sent request gives 1. Robolectric does not deliver the result by itself, so the test hands the 0 to the detail screen. That covers the detail screen's own handling too: it must not treat a cancelled result as a refund. I assume the refund screen leaves on back in the ordinary way, which is probably so.

The expected text in that case is 待接单. The existing test arrives at it after a withdrawal, when the stored status is 1, and the status is also 1 while the empty reason is refused. A paid order that never asked for a refund should therefore read the same; that is an inference, but a strong one. For the unpaid order I expect 待付款.

The withdrawal case needs an order with a request already pending. I could seed one, but that means guessing the stored status that goes with 退单申请中, which nothing here states. Going through the real request is safer, so I move the existing steps into two helpers: reback opens the refund screen and picks the seventh reason, and askBack types the reason, sends it, checks result 1, delivers it and waits for 退单申请中. The existing test uses both.

That move must not weaken the existing test. The price ￥28.00, the toast for the empty reason, the status 1 after the refusal, result 1 and the kept reason are all still asserted. Two of them shift slightly: the price is read after the reason is picked, and cancelReason is read after the detail screen has reloaded. Neither makes the check looser, because the expected values are the same and a wrong value still fails.

I considered adding the dismissal to the existing refund test, tapping the withdrawal button twice. It would be shorter, but the final 待接单 would then follow two taps, and a failure would be harder to place. It would also depend on the button accepting two quick taps. Separate tests with one tap each name the broken behaviour directly.

Take a detail screen that withdraws the request even when the question is dismissed. Under the present lines the positive click turns 退单申请中 into 待接单 with stored status 1, and the test passes. Under the new lines the dialog is cancelled, the reopened screen shows 待接单 where 退单申请中 is awaited, and the test fails. With a correct screen the reopened order still reads 退单申请中 and both the row and the reason text still hold "Arrived late".

Now take a refund screen that sends its text when it is left. The present lines only leave it by sending, with "Arrived late" and result 1, so they cannot tell the difference. In the new case "Changed my mind" would land in cancelReason and the row would no longer equal its copy. The header and class comments have to mention backing out as well, since they would otherwise describe only the confirming tests. Nothing outside the tests needs to change if the screens already behave.

@@ -3,7 +3,9 @@
  * in and seeds one order of 28000 (two milk and one bread) with its goods and the milk's provider;
  * payStatus 0 makes it unpaid and 2 paid. detail() opens the screen for that order's id and waits
  * until the order number is drawn. Each test taps, confirms a dialog or types a reason, then
- * checks both the status text and the stored order row, whose fields the server changes.
+ * checks both the status text and the stored order row, whose fields the server changes. The
+ * tests that back out instead expect the row to equal a copy taken before, and the status text
+ * to be the same on a screen opened afresh.
  */
 package com.zalnetia.shoplib.order;
 
@@ -27,14 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order's detail: an unpaid order is cancelled, a paid one shows its QR code or is asked back. */
+/**
+ * An order's detail: an unpaid order is cancelled, a paid one shows its QR code or is asked back.
+ * Backing out of a question or of the refund screen leaves the order as it was.
+ */
 public class OrderDetailTest extends OrdersCase {
 
     /**
@@ -64,6 +71,47 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the refund screen and picks the seventh reason, the one that needs a typed text. */
+    private OrderRebackActivity reback(Intent next) {
+        OrderRebackActivity back = Robolectric.buildActivity(OrderRebackActivity.class, next).setup().get();
+        ListView reasons = back.findViewById(R.id.lv_reason);
+        reasons.getAdapter().getView(6, null, reasons).findViewById(R.id.cb_reason).performClick();
+        return back;
+    }
+
+    /** Sends the refund request with this reason: the screen closes with result 1. */
+    private void askBack(OrderDetailActivity a, Intent next, OrderRebackActivity back, String reason) throws Exception {
+        ((EditText) back.findViewById(R.id.et_other_reason)).setText(reason);
+        back.getTitleBar().getRightCtv().performClick();
+        waitFor(back::isFinishing);
+        assertEquals(1, shadowOf(back).getResultCode());
+        // Robolectric does not pass the result back on its own, so it is delivered to the detail
+        // screen by hand, which then reloads the order.
+        shadowOf(a).receiveResult(next, 1, null);
+        waitFor(() -> text(a, R.id.tv_status).equals("退单申请中"));
+    }
+
+    /** Taps the button, closes its question without an answer and checks that the order is as it was. */
+    private void decline(OrderDetailActivity a, int button, Map<String, Object> o, String status) throws Exception {
+        waitFor(() -> text(a, R.id.tv_status).equals(status));
+        Map<String, Object> before = new HashMap<>(o);
+        tap(a.findViewById(button));
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertUntouched(a, o, before, status);
+    }
+
+    private void assertUntouched(OrderDetailActivity a, Map<String, Object> o, Map<String, Object> before, String status) throws Exception {
+        // Opening the order again asks the server after anything the first screen may have sent,
+        // so a request that should not exist has had its chance to show.
+        OrderDetailActivity again = detail(o);
+        waitFor(() -> text(again, R.id.tv_status).equals(status));
+        assertEquals(status, text(a, R.id.tv_status));
+        assertEquals(before, o);
     }
 
     @Test
@@ -116,28 +164,18 @@
         // The refund screen is started for a result; its answer is delivered back to the detail
         // screen below.
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        OrderRebackActivity back = Robolectric.buildActivity(OrderRebackActivity.class, next).setup().get();
+        OrderRebackActivity back = reback(next);
         // payAmount 28000 shows as 28.00 with the currency sign.
         assertEquals("￥28.00", text(back, R.id.tv_reback_price));
-        ListView reasons = back.findViewById(R.id.lv_reason);
         // The seventh reason is picked while the text field is empty, so sending is refused with a
         // toast and the order status stays 1.
-        reasons.getAdapter().getView(6, null, reasons).findViewById(R.id.cb_reason).performClick();
         back.getTitleBar().getRightCtv().performClick();
         assertEquals("请输入退单原因！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, o.get("status"));
 
-        ((EditText) back.findViewById(R.id.et_other_reason)).setText("Arrived late");
-        back.getTitleBar().getRightCtv().performClick();
-        // With a reason typed the request goes through: the screen closes with result 1 and the
-        // order row keeps the reason.
-        waitFor(back::isFinishing);
-        assertEquals(1, shadowOf(back).getResultCode());
+        // With a reason typed the request goes through and the order row keeps the reason.
+        askBack(a, next, back, "Arrived late");
         assertEquals("Arrived late", o.get("cancelReason"));
-        // Robolectric does not pass the result back on its own, so it is delivered to the detail
-        // screen by hand, which then reloads the order.
-        shadowOf(a).receiveResult(next, 1, null);
-        waitFor(() -> text(a, R.id.tv_status).equals("退单申请中"));
         assertEquals("Arrived late", text(a, R.id.tv_reason));
 
         tap(a.findViewById(R.id.btn_order_charge_back_cancel));
@@ -146,4 +184,39 @@
         waitFor(() -> text(a, R.id.tv_status).equals("待接单"));
         assertEquals(1, o.get("status"));
     }
+
+    @Test
+    public void anUnpaidOrderIsKeptWhenTheCancelQuestionIsDismissed() throws Exception {
+        Map<String, Object> o = order(0);
+        decline(detail(o), R.id.btn_order_cancel, o, "待付款");
+    }
+
+    @Test
+    public void aPaidOrderIsKeptWhenTheRefundScreenIsLeft() throws Exception {
+        Map<String, Object> o = order(2);
+        OrderDetailActivity a = detail(o);
+        Map<String, Object> before = new HashMap<>(o);
+        tap(a.findViewById(R.id.btn_order_charge_back));
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        OrderRebackActivity back = reback(next);
+        // The reason is ready to send, but the customer goes back without sending it.
+        ((EditText) back.findViewById(R.id.et_other_reason)).setText("Changed my mind");
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(a).receiveResult(next, android.app.Activity.RESULT_CANCELED, null);
+        assertUntouched(a, o, before, "待接单");
+    }
+
+    @Test
+    public void aRefundRequestStandsWhenTheWithdrawQuestionIsDismissed() throws Exception {
+        Map<String, Object> o = order(2);
+        OrderDetailActivity a = detail(o);
+        tap(a.findViewById(R.id.btn_order_charge_back));
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        askBack(a, next, reback(next), "Arrived late");
+        decline(a, R.id.btn_order_charge_back_cancel, o, "退单申请中");
+        assertEquals("Arrived late", o.get("cancelReason"));
+        assertEquals("Arrived late", text(a, R.id.tv_reason));
+    }
 }
